The cart screen test is harder to read and extend than it needs to be. Its two sample rows are the same long escaped JSON object written out twice, although they differ in only a few values. The change-number and delete addresses are each spelled once where they are answered and again where the request is checked. The sent-parameter check is repeated in full, and unpacking the check-out intent interrupts the session in the middle. Please remove this repetition so the test reads as a sequence of user steps. The sample data, the order of steps and every existing check must stay exactly as they are.

The weak spot is the sample cart. CART is one string holding two row objects, and each object repeats the same nine keys: id, goods_id, goods_items_id, goods_name, goods_attr, number, price, state and stock. Seven values differ between the rows, while state 1 and stock 10 are common to both. To see that, a reader has to compare four lines of escaped quotes. Adding a row means copying the whole shape, and a slip in one copied key would be easy to miss.

I want the shape written once, with the seven varying values passed in. A small static method, cartRow, does that, and CART becomes the items wrapper around two calls. State and stock stay fixed inside the method, because no row varies them and two more parameters would only bring back noise. The remark about state 1 and stock 10 moves from the comment on CART to the comment on the method, since that is where those values then live.

The text the server returns must not change, so I check the output character by character. For the first row the present literal gives the id as "31", the quantity as a bare 1 and the price as a bare 199.0. With cartRow the quantity is an int, which concatenates as 1, and the price is a double, which Java renders as 199.0. The second row gives 2 and 50.5 in the same way. The comma between the rows and the closing brackets stay in CART, so the method returns one complete object and knows nothing of its position.

There is one difference in kind: CART stops being a compile-time constant and is built when the class initialises. That is harmless here. The field is private, it is handed to the server as an ordinary string argument, and cartRow reads nothing but its parameters, so initialisation order cannot matter. The method does not escape its text arguments, so a goods name containing a quotation mark would produce broken JSON. Neither sample name contains one, and writing an escaper for two fixed names would be more machinery than the test needs.

The second repetition is the pair of addresses. "/cart/change-number" and "/cart/del" each appear where the answer is set up and again where the request is awaited. The two spellings have to agree for the check to mean anything, so each should have one name: CHANGE_NUMBER and DELETE. I leave "/cart/list" and "/cart/get-number" as literals in the lines that answer them. The steps I am touching do not await those, and naming them would add indirection without removing a duplicate.

The two request checks also share a form: await a POST to an address, take its query parameters, pick one by name and compare it. I put that into assertPosted, with the expected value first as in JUnit's own assertEquals. For the plus button the present line expects "2" under number, and the new call passes "2", CHANGE_NUMBER and "number", which leads to the same comparison. For delete it is "32", DELETE and "cartIds". The comparison stays inside the helper, so I do not have to declare a return type for the looked-up value. The helper declares throws Exception, because awaiting a request may well throw something checked; the test method probably allows for that too.

The third awkwardness is the check-out block. Between pressing the settlement button and moving on to delete, the test takes the started intent, checks its target, checks the type extra, suppresses an unchecked warning for a cast, and then looks into the list. All of that answers one question: was the order screen opened for exactly this row? I move it into assertChecksOutOnly, which takes the expected id and the intent. It has a single caller, so the gain is readability rather than reuse, but the suppression and the cast are exactly the detail that hides the step.

Inside that helper the checks keep their order and strength. The target is still CommitSaleOrderActivity, type is still compared with 1 and still falls back to -1 when absent, the list must still hold one entry, and that entry's id must still equal the given id. With "32" passed in, a list holding row 31 as well fails on the size exactly as it does today, and a list holding only row 31 fails on the id. The call to nextStarted, with its 2000 argument, stays in the test and runs right after the button press, so the timing of that step is unchanged.

I consider splitting the session into separate tests for quantity, check-out and delete, and decide against it. The delete step relies on row 32 still being chosen from check-out, as its comment says, so a split would lose that carry-over or need the choice repeated. I also leave the direct findViewById and performClick calls alone. Each is already one clear line, and wrapping them would only trade one short line for another.

No new case is called for, because the behaviour being tested does not change; what matters is that each present check survives. The ones to confirm are the "2" sent under number, the single chosen row with id "32" at check-out, and the same "32" sent under cartIds. If one of them fails, the stack trace has one more frame, but it still leads back to the line of the step in question. All the types involved are already imported, so the import list needs nothing.

@@ -35,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest extends ShopScreenTest {
 
-    /**
-     * Two rows. Id 31 has quantity 1 at 199.0, and id 32 has quantity 2 at 50.5. Both have state 1
-     * and stock 10.
-     */
+    private static final String CHANGE_NUMBER = "/cart/change-number";
+    private static final String DELETE = "/cart/del";
+
+    /** Two rows. Id 31 has quantity 1 at 199.0, and id 32 has quantity 2 at 50.5. */
     private static final String CART = "{\"items\":["
-            + "{\"id\":\"31\",\"goods_id\":\"5\",\"goods_items_id\":\"51\",\"goods_name\":\"婴儿推车\",\"goods_attr\":\"颜色 红\","
-            + "\"number\":1,\"price\":199.0,\"state\":1,\"stock\":10},"
-            + "{\"id\":\"32\",\"goods_id\":\"6\",\"goods_items_id\":\"61\",\"goods_name\":\"安全座椅\",\"goods_attr\":\"颜色 黑\","
-            + "\"number\":2,\"price\":50.5,\"state\":1,\"stock\":10}]}";
+            + cartRow("31", "5", "51", "婴儿推车", "颜色 红", 1, 199.0) + ","
+            + cartRow("32", "6", "61", "安全座椅", "颜色 黑", 2, 50.5) + "]}";
+
+    /** One row of the cart list as the server sends it, always with state 1 and stock 10. */
+    private static String cartRow(String id, String goodsId, String goodsItemsId, String name,
+            String attr, int number, double price) {
+        return "{\"id\":\"" + id + "\",\"goods_id\":\"" + goodsId
+                + "\",\"goods_items_id\":\"" + goodsItemsId + "\",\"goods_name\":\"" + name
+                + "\",\"goods_attr\":\"" + attr + "\",\"number\":" + number
+                + ",\"price\":" + price + ",\"state\":1,\"stock\":10}";
+    }
 
     @Test
     public void listChangeQuantityDeleteAndCheckOut() throws Exception {
         loginUser(PROFILE);
         server.answer("GET", "/cart/list", CART);
         server.answer("GET", "/cart/get-number", "{\"total_count\":3}");
-        server.answer("POST", "/cart/change-number", "\"ok\"");
-        server.answer("POST", "/cart/del", "\"ok\"");
+        server.answer("POST", CHANGE_NUMBER, "\"ok\"");
+        server.answer("POST", DELETE, "\"ok\"");
         ShopCartListActivity activity = open("/app/shopcart", ShopCartListActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Blocks until the RecyclerView shows both rows from CART.
@@ -63,7 +70,7 @@
         // "+" of the first row's counter asks the server for the new quantity.
         ((ViewGroup) first.findViewById(R.id.mNumberCounter)).getChildAt(2).performClick();
         // The first row starts at number 1, so one press of plus must send number "2".
-        assertEquals("2", awaitRequest("POST", "/cart/change-number").queryParameters().get("number"));
+        assertPosted("2", CHANGE_NUMBER, "number");
 
         // Nothing chosen: check-out is refused; with the second row chosen it opens the order.
         activity.findViewById(R.id.action_settlement).performClick();
@@ -75,19 +82,28 @@
         // the recount finish first.
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_total_price).contains("101"));
         activity.findViewById(R.id.action_settlement).performClick();
-        Intent commit = nextStarted(app, 2000);
+        // Only the chosen row, id 32, goes to the order screen; row 31 stays out.
+        assertChecksOutOnly("32", nextStarted(app, 2000));
+
+        // Delete sends the chosen rows.
+        activity.findViewById(R.id.action_delete).performClick();
+        // Row 32 is still chosen from check-out, so delete sends cartIds "32".
+        assertPosted("32", DELETE, "cartIds");
+    }
+
+    /** Waits for the POST to the path and checks one of the parameters it sent. */
+    private void assertPosted(String expected, String path, String parameter) throws Exception {
+        assertEquals(expected, awaitRequest("POST", path).queryParameters().get(parameter));
+    }
+
+    /** Checks that the intent opens the order screen with the row of this id and no other. */
+    private void assertChecksOutOnly(String id, Intent commit) throws Exception {
         assertTarget(CommitSaleOrderActivity.class, commit);
         // The order screen is started with type 1 for a cart check-out.
         assertEquals(1, commit.getIntExtra("type", -1));
         @SuppressWarnings("unchecked")
         List<ShopCartDetail> goods = (List<ShopCartDetail>) commit.getSerializableExtra("goodsList");
         assertEquals(1, goods.size());
-        // Only the chosen row, id 32, is passed in goodsList; row 31 stays out.
-        assertEquals("32", goods.get(0).getId());
-
-        // Delete sends the chosen rows.
-        activity.findViewById(R.id.action_delete).performClick();
-        // Row 32 is still chosen from check-out, so delete sends cartIds "32".
-        assertEquals("32", awaitRequest("POST", "/cart/del").queryParameters().get("cartIds"));
+        assertEquals(id, goods.get(0).getId());
     }
 }
